The edit-customer screen lets a customer be saved without a customer type. Pressing complete before choosing one sends the request with no type at all. Confirming the type popup without tapping a row wipes the shown type and leaves it empty. If the type list is slow to load, or fails to load, the popup stays empty and there is no way to get the list again. The customer type should be required. The user should be told when it is missing and taken straight to the choice, and an empty popup should get a fresh load of the types.

Today `pointCoach` goes straight to `RequestUtils.editCustomer` with whatever `type` holds. `type` only changes in the popup's confirm handler, so a user who never opens the popup sends a null type. The determine button copies `selected` into `type` with no check at all. If no row was tapped since the popup was first built, `selected` is null. Confirming then sets `type` to null and calls `type_text.setText(null)`, which clears the label. The old comment there describes exactly this. Both paths let an edit go out without the one field the popup exists to collect.

I want to make the type required in both places. I'll use the same message, 请选择客户类型, so the user sees one consistent prompt.

In `pointCoach`, a `TextUtils.isEmpty(type)` check stops the submission, shows the toast and opens the type popup through `showpoicePartShadow1(ctbeanList)`. The user lands right where the fix is. `TextUtils` is already imported for the tag joining, so no new import is needed.

In the determine handler, the same check on `selected` shows the toast and returns before `dismiss()`. The popup stays open, and `type` and `type_text` keep their previous values.

I prefer checking at confirm and at submit over disabling the complete button. The button state would have to be re-derived from several callbacks, and a disabled button does not tell the user why.

Requiring a type raises a new risk. The user could be stuck if the list never arrives. `getCustomerType` runs once from `onCreate`. On failure it only toasts the error, and on an empty success it does nothing. So the popup can open onto an empty list with no second chance to load.

I want two small changes for this. First, `showpoicePartShadow1` asks for the types again whenever the list it receives is empty. It still shows the popup, which fills in when the response arrives. This works because `ctbeanList` is the same list object the popup adapter holds, and `getCustomerType` fills it in place and calls `notifyDataSetChanged` when `myAdapter` exists. Second, an empty success in `getCustomerType` now shows a short message that no customer types are available. The user then understands why nothing can be confirmed, instead of staring at an empty sheet.

A second request while the first is still in flight is harmless. Each success clears `ctbeanList` before `addAll`, so the list never holds duplicates.

Take a user who opens the screen and immediately presses complete. Today the edit is sent with `type` null and the screen may close on success. With the change, no request goes out: the toast appears, the popup opens, and `type` is still null.

Now take a user who has confirmed type "A" and reopens the popup. `onShow` resets `selected` to "A", so pressing confirm without a tap keeps "A". That was already true and stays so.

A user who opens the popup for the first time and confirms without tapping used to get `type` null and an empty label. Now they get the toast, the popup stays up, and the label is untouched.

Cancel still just dismisses, and `onShow` still resets the pending choice, so a tapped-then-cancelled row does not carry over.

Some edges are worth noting. An empty-string type from the server is treated like no type, because `TextUtils.isEmpty` covers both, and that is the right outcome for a required field. Tags and the remark stay optional, so `tag` may still be sent null as before. Opening the popup from `pointCoach` reuses the single cached popup, so no second popup instance is created. The existing comments about null `type` at confirm and about what `pointCoach` sends need rewording to match.

A test should pin down a few things. Complete with no type sends no request and shows the popup. Confirm with no row chosen leaves `type` and `type_text` as they were. Confirm after a tap still commits the value. Opening the popup with `ctbeanList` empty triggers one more type request.

@@ -152,8 +152,16 @@
      * Sends the edit with the token from shared preferences, the customer id, the confirmed type,
      * the joined tag string and the remark text as typed. Success toasts and closes the screen;
      * failure toasts the server message and keeps the form so it can be resubmitted.
+     * The customer type is required: without a confirmed type nothing is sent.
      */
     private void pointCoach(){
+        // No confirmed type yet: tell the user and open the type popup so it can be chosen
+        // right away instead of sending the edit without one.
+        if (TextUtils.isEmpty(type)){
+            ToastUtils.show("请选择客户类型");
+            showpoicePartShadow1(ctbeanList);
+            return;
+        }
         RequestUtils.editCustomer(SharePreUtil.getString(EditCustomerActivity.this,"token",""), user_id, type, tag, input_mark.getText().toString(), new NollDataMyObserver<NullData>(EditCustomerActivity.this) {
             @Override
             public void onSuccess(String msg) {
@@ -241,8 +249,12 @@
             findViewById(R.id.determine).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap counts only here; cancel keeps type. If no row was ever tapped, type is
-                    // null and the label is cleared.
+                    // A tap counts only here; cancel keeps type. Confirming with no row chosen
+                    // keeps the popup open and leaves type and its label unchanged.
+                    if (TextUtils.isEmpty(selected)){
+                        ToastUtils.show("请选择客户类型");
+                        return;
+                    }
                     type=selected;
                     type_text.setText(type);
                     dismiss();
@@ -268,6 +280,11 @@
     }
     //弹框显示
     private void showpoicePartShadow1(List<String> beanList) {
+        // With no types loaded (slow or failed first request) a type could never be confirmed,
+        // so ask the server again; the popup still opens and fills in when the list arrives.
+        if (beanList.isEmpty()){
+            getCustomerType();
+        }
         //弹窗只创建一次，之后复用
         if (poicepopupView1 == null) {
             // The cast is needed because asCustom returns the base popup type, while the field
@@ -293,6 +310,9 @@
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Without any type no confirm can succeed; say so instead of an empty popup.
+                    ToastUtils.show("暂无可选的客户类型");
                 }
             }
 
